A screen that sends the user to a topic through this guard has no way to learn how the visit ended. The topic may have opened, the user may have asked to join the private circle, or the user may have been stopped by the privacy limit and left. A list of topics cannot update its entry without that knowledge.

Let a calling activity optionally request this outcome and read it when the guard closes. A request to join must still be reported after the screen is recreated. Existing ways of opening the guard must keep working unchanged.

Today the only entry point is `start`, which builds an intent with the topic id and passes it to `context.startActivity`. That call is one-way, so the caller gets nothing back. The guard itself knows what happened, because it shows the privacy dialog, calls `viewModel.joinGroup()` or opens `TopicInfoActivity`, but it never records any of this as an activity result. Even a caller that built its own intent and used `startActivityForResult` would learn nothing, as these paths never call `setResult`.

There are three outcomes worth telling apart: the topic was opened, the user chose to apply, or the user met the privacy limit and did not apply. A plain result code is too coarse for that, so I use `RESULT_OK` only for an opened topic and `RESULT_CANCELED` for the rest, with a string extra that carries the exact outcome. A caller that only cares whether the topic opened can check the code and ignore the extra.

I add a separate `startForResult` instead of changing `start`. `Navigation.kt` calls `TopicGuardActivity.start(context, id)` with a general `Context`, and requesting a result needs an `Activity`, so changing the existing signature would break that call. Both functions share one private intent builder, which keeps the `"id"` extra identical for both. The platform result mechanism is enough here; a callback held in the companion object would risk leaking the caller and would not survive process death.

The moment of recording matters most for applying. The comment in the join listener says that applying does not close the screen, so the user may leave later with Back, and no code of ours runs in that listener at that point. I therefore call `setResult` as soon as the user taps the apply button, before `viewModel.joinGroup()`. The stored result then goes out whenever the activity finishes. Recording first also means that, if joining leads to the topic being opened, the later "opened" outcome replaces "applied" and not the other way round.

The privacy limit is recorded when the dialog is shown, but only if no outcome exists yet. Without that condition, a dialog shown again after an application would overwrite "applied" with "limited", and the caller would wrongly believe the user never asked to join. With the outcome set at display time, the cancel button needs no extra code, and neither does leaving by any other route.

Recreation needs care as well. The result set on an activity instance is lost when the system recreates it, for example on rotation. If the user applies and then rotates the device, the new instance would go back to a bare `RESULT_CANCELED`. I save the outcome in `onSaveInstanceState` and set it again in `onCreateView`, which already receives `savedInstanceState`. Restoring happens before `loadTopicDetail`, so the outcome is in place before a new load can lead to the dialog again.

Take topic id "42" in a private circle, where the user taps apply and then presses Back. Under the present lines a caller that requested a result would get `RESULT_CANCELED` with null data, exactly as if nothing had happened. Under the new lines it gets `RESULT_CANCELED` with the outcome "applied", also when the device was rotated in between. For a topic that opens normally, the same caller gets `RESULT_CANCELED` today and `RESULT_OK` with "opened" afterwards.

If the screen closes before access is decided, because the id is rejected by the early return or the user leaves during loading, no outcome is recorded. The caller then gets null from `getOutcome`, which accepts a null intent because that is what the platform delivers in this case. I document this so that callers do not read null as a refusal. I also document that "applied" only says that the user asked to join; whether the circle accepts is probably decided on the server, and this screen cannot promise it.

One timing detail is worth knowing: the guard finishes right after it opens the topic page, so the outcome describes the opening and not the end of the visit to that page. A caller that wants to react when the user comes back from the topic still has to use its own `onResume`. The launch mode declared for this activity also has to be checked, since some modes make the platform cancel a requested result immediately.

A test should pin down that opening a topic gives `RESULT_OK` and "opened", that showing the dialog alone gives "limited", and that tapping apply gives "applied". It should also recreate the activity after applying, let the dialog appear again and still expect "applied". A last case should check that `start` sends the same `"id"` extra as before.

@@ -7,6 +7,7 @@
  */
 package com.zhouwei.app.module.circle.topic
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,13 +25,45 @@
 class TopicGuardActivity : BizActivity<TopicGuardViewModel, ActivityTopicGuardBinding>() {
 
     companion object {
+        /** The topic page was opened. Only this outcome comes with RESULT_OK. */
+        const val OUTCOME_OPENED = "opened"
+
+        /** The user asked to join the private circle, which may not have accepted yet. */
+        const val OUTCOME_APPLIED = "applied"
+
+        /** The circle is private and the user did not ask to join. */
+        const val OUTCOME_LIMITED = "limited"
+
+        private const val KEY_OUTCOME = "outcome"
+
         fun start(context: Context, id: String) {
+            context.startActivity(buildIntent(context, id))
+        }
+
+        /**
+         * Like [start], but reports to onActivityResult of [activity] how the visit ended.
+         */
+        fun startForResult(activity: Activity, id: String, requestCode: Int) {
+            activity.startActivityForResult(buildIntent(activity, id), requestCode)
+        }
+
+        /**
+         * Reads the outcome from the result data. It is null when the screen was closed before
+         * access to the topic was decided.
+         */
+        fun getOutcome(data: Intent?): String? {
+            return data?.getStringExtra(KEY_OUTCOME)
+        }
+
+        private fun buildIntent(context: Context, id: String): Intent {
             val intent = Intent(context, TopicGuardActivity::class.java)
             // 话题ID
             intent.putExtra("id", id)
-            context.startActivity(intent)
+            return intent
         }
     }
+
+    private var outcome: String? = null
 
     override fun buildViewModel(): TopicGuardViewModel {
         return ViewModelProvider((activity as ViewModelStoreOwner)).get(
@@ -50,8 +83,15 @@
             finish()
             return
         }
+        // A recreated activity loses its result, so the saved outcome is set again.
+        savedInstanceState?.getString(KEY_OUTCOME)?.let { reportOutcome(it) }
         viewModel.topicId = topicId
         viewModel.loadTopicDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome)
     }
 
     override fun isFullScreen(): Boolean {
@@ -71,6 +111,10 @@
     }
 
     private fun showPrivacyLimitDialog(){
+        // An application made earlier must not be hidden when the dialog appears again.
+        if (outcome == null) {
+            reportOutcome(OUTCOME_LIMITED)
+        }
         showAlert(null,
             "\"私密圈子\"的话题内容\n仅限已加入的圈友查看哦～",
             "取消", "申请加入",
@@ -83,12 +127,20 @@
                 override fun onClick() {
                     // Applying to join does not close the screen here; only the cancel button
                     // finishes it.
+                    reportOutcome(OUTCOME_APPLIED)
                     viewModel.joinGroup()
                 }
             })
     }
 
+    private fun reportOutcome(value: String) {
+        outcome = value
+        val resultCode = if (OUTCOME_OPENED == value) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(KEY_OUTCOME, value))
+    }
+
     private fun goTopicDetail(){
+        reportOutcome(OUTCOME_OPENED)
         // The already loaded detail is handed over, and finishing removes this screen so that Back
         // from the topic page skips it.
         TopicInfoActivity.start(this, viewModel.topicDetail.id.toString(), viewModel.topicDetail)
